The bill tests leave several paths of the tax source form unchecked. Per-time filing is only tried with the voucher date set before the declare type. Nothing shows that a later voucher date, or a second change to it, still moves both period ends. Zero declare is only tried switched on, so a lock that never lifts again would pass unnoticed. A stored bill is opened only to check what is disabled, never to check that it shows what was saved. The suite should cover these cases so regressions in the edit plugin show up.

The test class opens the tax source bill through a BillShowParameter, with the fixture's org set as the request org. Three cases exist today. The first covers new-bill defaults and the ynse and deducttax recalculation. The second covers per-time filing, where acsb copies the voucher day into skssqq and skssqz. The third covers zero declare: a new bill is refused and a stored one has taxitem and calctaxamount disabled.

Each of these runs in one direction only. In the per-time case, voucherdate is set to 2026-02-10 before declaretype becomes acsb, and the in-line comment says so: the period is copied when acsb is chosen. A user is just as likely to pick acsb first and fill in the voucher date afterwards, or to correct the voucher date once. If the plugin only reacts to the declaretype change, such a bill keeps whatever period it had. The current test would still pass. I want a case where acsb comes first, then voucherdate 2026-03-05, then 2026-03-18. After each step both skssqq and skssqz must equal that day.

Zero declare is the second gap. The test calls f.zeroDeclare(true) and checks that the new bill gets no org, that the first message contains "Org One", and that taxitem and calctaxamount are disabled on the stored bill. It never checks the opposite. If the plugin cached the zero-declare state, or disabled those fields on every stored bill no matter the setting, nothing would catch it. I add a case that switches zero declare on and then off, then opens a new bill and the stored one. The new bill must get f.org as its org and show no messages. The stored bill must have taxitem, calctaxamount and taxation all enabled. Turning the setting on first matters because that is what proves the lock lifts again, rather than just showing it was never applied.

The third gap is smaller. The header comment says the bill is opened "once as a stored one", but the only stored-bill check looks at enablement. Nothing shows that opening by pk loads the saved record, so an open(stored) that quietly built a new bill would still satisfy the assertFalse checks. I add a plain case that saves a bill with org f.org and taxitem f.item1, opens it with open(stored), and expects both values back. In the existing zero-declare case I also assert that the locked bill still shows item1 under taxitem. A lock that also blanked the field would be a defect of its own.

Several of these checks read the id out of a base-data field: org twice, taxitem twice, plus the taxoffice check that already exists. Today that check casts model.getValue("taxoffice") to DynamicObject and calls getLong("id") inline. Writing that cast five times is noisy. I add a small private static helper next to decimal, taking the model and a key and returning the long id. I switch the taxoffice assertion over to it too, so all base-data checks read the same way. The helper returns a primitive long, exactly what the inline getLong gave, so the existing assertEquals(f.office, ...) picks the same overload as before.

I also thought about adding the reversed-order check to the existing per-time test instead of writing a new one. I decided against it. That test's comment explains the order it relies on, and mixing both orders into one case would hide which one broke. A separate test named for the later voucher day keeps a failure easy to read. For the same reason, zero declare switched off gets its own test rather than being folded into the refusal test, whose comments describe the switched-on state.

For the messages on the fresh bill I assert getMessages().isEmpty() and pass the message text as the failure message, as the refusal case already does with toString(). If a stray warning shows up, the failure shows what it says. Checking org with assertNotNull before comparing ids gives a clearer failure than a NullPointerException from the helper's cast when org stays empty. That is the very symptom the refusal case produces on purpose, so it is worth a clear message here.

Edge cases: the zero-declare-off test saves its stored bill before touching the setting, the same way the existing test does. It then toggles the setting within the same test. The fixture is rebuilt in @Before for every test, so the toggle does not leak into other cases. The @Before hook still sets the request org to f.org, so the new tests run under the same org as the old ones. The reversed per-time test does not set verifybasis or an item, because the period logic should not depend on them. Keeping the case minimal means a failure points at the period handling alone.

To make the expected values concrete: under the current tests, a plugin that copies the voucher day only when declaretype changes gives skssqq 2026-02-10 in the existing case and passes. In the new case, choosing acsb with an empty voucher date copies nothing. Setting voucherdate to 2026-03-05 then leaves skssqq unchanged, so the first new assertion fails. A correct plugin gives 2026-03-05 and then 2026-03-18 for both ends. For zero declare, a plugin that locks stored bills unconditionally still passes today's assertFalse checks, but fails the new assertTrue on taxitem once the setting is off.

Imports: the org check needs assertNotNull, so it joins the static imports beside assertNull. Nothing else new is called. The tests use only FormView.getModel, isEnable and getMessages, IDataModel.setValue and getValue, TestData.save, the fixture's org, item1 and zeroDeclare, and the date helper. All of these are already used in the same way.

Finally, the header comment has to match the suite. It now says the voucher-day period is checked whichever of the two fields is set first, and that the zero-declare lock is checked together with the open bills left once it is switched off. No existing assertion is removed or loosened. The taxoffice check reads the same value through the helper, and the refusal case gains one assertion.

@@ -2,14 +2,16 @@
  * Opens the tax source bill through BillShowParameter, once as a new bill and once as a stored
  * one, with the fixture's org set as the request org. The tests check field defaults, the
  * recalculation of ynse and deducttax as fields change, the period taken from the voucher date for
- * per-time filing, and the zero-declare lock. The @After method resets the request org so later
- * tests start without it.
+ * per-time filing whichever of the two fields is set first, the values a stored bill opens with,
+ * and the zero-declare lock together with the open bills it leaves once switched off. The @After
+ * method resets the request org so later tests start without it.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
 import static kd.taxc.tcret.YhsTaxSourceFixture.date;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,10 @@
         return (BigDecimal) model.getValue(key);
     }
 
+    private static long idOf(IDataModel model, String key) {
+        return ((DynamicObject) model.getValue(key)).getLong("id");
+    }
+
     @After
     public void leaveTheOrg() {
         RequestContext.get().setOrgId(0L);
@@ -59,7 +65,7 @@
     @Test
     public void newBillDefaultsAndRecalculatesTheTax() {
         IDataModel model = open(null).getModel();
-        assertEquals(f.office, ((DynamicObject) model.getValue("taxoffice")).getLong("id"));
+        assertEquals(f.office, idOf(model, "taxoffice"));
         assertEquals("bdjn", model.getValue("paytype"));
 
         model.setValue("declaretype", "aqsb");
@@ -98,6 +104,28 @@
     }
 
     @Test
+    public void perTimeFilingFollowsAVoucherDayChosenLater() {
+        IDataModel model = open(null).getModel();
+        // Here acsb comes first and the voucher date follows, then changes once more; each change
+        // has to move both period ends along with it.
+        model.setValue("declaretype", "acsb");
+        model.setValue("voucherdate", date("2026-03-05"));
+        assertEquals(date("2026-03-05"), model.getValue("skssqq"));
+        assertEquals(date("2026-03-05"), model.getValue("skssqz"));
+        model.setValue("voucherdate", date("2026-03-18"));
+        assertEquals(date("2026-03-18"), model.getValue("skssqq"));
+        assertEquals(date("2026-03-18"), model.getValue("skssqz"));
+    }
+
+    @Test
+    public void storedBillOpensWithItsOwnValues() {
+        long stored = TestData.save("tcret_yhs_tax_source_info", "org", f.org, "taxitem", f.item1).getLong("id");
+        IDataModel model = open(stored).getModel();
+        assertEquals(f.org, idOf(model, "org"));
+        assertEquals(f.item1, idOf(model, "taxitem"));
+    }
+
+    @Test
     public void zeroDeclareRefusesNewBillsAndLocksStoredOnes() {
         // Stored before zero declare is switched on, so there is an existing bill for the lock
         // check.
@@ -109,10 +137,29 @@
         assertTrue(fresh.getMessages().toString(), fresh.getMessages().get(0).contains("Org One"));
 
         FormView bill = open(stored);
+        // The lock keeps the stored item on show; it only stops it from being changed.
+        assertEquals(f.item1, idOf(bill.getModel(), "taxitem"));
         assertFalse(bill.isEnable("taxitem", -1));
         assertFalse(bill.isEnable("calctaxamount", -1));
         // Only some fields lock: taxitem and calctaxamount are disabled while taxation stays
         // editable.
         assertTrue(bill.isEnable("taxation", -1));
     }
+
+    @Test
+    public void zeroDeclareSwitchedOffLeavesNewAndStoredBillsOpen() {
+        long stored = TestData.save("tcret_yhs_tax_source_info", "org", f.org, "taxitem", f.item1).getLong("id");
+        // Switched on and then off again, so the lock has to lift rather than never apply.
+        f.zeroDeclare(true);
+        f.zeroDeclare(false);
+        FormView fresh = open(null);
+        assertNotNull(fresh.getModel().getValue("org"));
+        assertEquals(f.org, idOf(fresh.getModel(), "org"));
+        assertTrue(fresh.getMessages().toString(), fresh.getMessages().isEmpty());
+
+        FormView bill = open(stored);
+        assertTrue(bill.isEnable("taxitem", -1));
+        assertTrue(bill.isEnable("calctaxamount", -1));
+        assertTrue(bill.isEnable("taxation", -1));
+    }
 }
